The screen-flash pre-capture step always gives the flash UI a deadline of exactly three seconds after the task runs. Nothing that queues the task can pick a different time, even though some devices or flows may need the flash held longer or shorter before capture goes ahead. Callers should be able to choose that deadline per task, with any time unit, and code that passes nothing should keep today's three seconds. Timeouts that make no sense, such as zero, negative or below one millisecond, should be rejected when the task is built rather than when it runs later.

Today each instance stores four things: an action number and three untyped objects. `run` switches on the action and casts the objects to whatever that branch needs. The screen-flash branch, case 6, takes a `t_2.g_2` task, reads a `v_2.j_2` listener out of an `AtomicReference`, and calls `screenFlashTask.d.a(toMillis, screenFlashListener)`. The `toMillis` value is `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(3)`. After that it completes the `CallbackToFutureAdapter.a_2` with null.

The three is a literal inside `run`. Nothing in the constructor or the fields can change it, so every caller gets the same window. The class packs deferred work into one shape, so a caller has no other place to say how long the flash may take. The only way to get a different window would be a separate action number with its own hard-coded value, and that does not scale.

What I want is an optional, per-instance screen-flash timeout. It is fixed at construction like every other input, so the instance stays self-contained and can still be queued and run later, as the class comment promises. The four-argument constructor keeps its exact signature and behaviour. It now delegates to a new five-argument constructor and passes the default of three seconds in milliseconds. So every existing `new MultiTaskRunnable(a, b, c, n)` compiles and behaves as before, including the one the default branch builds with action 7.

I store the timeout as milliseconds in a new public final field, `screenFlashTimeoutMillis`, next to the other fields. I considered putting it into one of the `Object` slots, for example by wrapping the completer. That would change what case 6 casts `extraValue` to and would break any caller that builds action 6 today. A plain `long` field keeps the existing slot meanings untouched. The cost is eight bytes on instances whose branches ignore the field, which is nothing here.

A bare millisecond `long` at the call site is easy to get wrong. So I also add a static factory, `forScreenFlash`, that takes the three typed inputs plus a timeout and a `TimeUnit`. It builds the instance with the screen-flash action. It gives the action number a real name, `ACTION_SCREEN_FLASH = 6`, and the switch label uses that constant too, so the factory and the branch cannot drift apart. I also name the default as `DEFAULT_SCREEN_FLASH_TIMEOUT_SECONDS = 3`, so the literal no longer hides inside `run`. The factory's parameters are typed as `t_2.g_2`, `AtomicReference` and `CallbackToFutureAdapter.a_2`, which are the same types case 6 already casts to. A wrong argument then fails at compile time instead of with a `ClassCastException` when the task finally runs.

Validation goes in the five-argument constructor, because both the factory and the plain constructor go through it. A timeout of zero or less throws `IllegalArgumentException` with the offending value in the message. A zero-length window would put the deadline at the current time, so the flash UI would be overdue at once. A negative one would put it in the past. Because the factory converts with `unit.toMillis`, a sub-millisecond timeout such as 500 microseconds truncates to 0 and is rejected too. I say this in the factory's comment.

The check runs for every action, even though only the screen-flash branch reads the field. I accept that. The four-argument path always passes 3000, so no existing caller can trip it. A caller who uses the five-argument form on purpose and passes a bad value is making a mistake anyway.

Large timeouts raise a different question. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. But adding the current time to a value near that limit would wrap to a large negative deadline, which is worse than no deadline at all. In case 6 I compute the deadline as `Long.MAX_VALUE` whenever the timeout exceeds `Long.MAX_VALUE - currentTimeMillis`, and as the plain sum otherwise. With the default the sum is far below the limit, so the result is the same number as today.

Here are two concrete cases. Say `currentTimeMillis` returns 10,000. With the four-argument constructor, the current code computes 3,000 plus 10,000 and passes 13,000. The new code reads `screenFlashTimeoutMillis` as 3,000, takes the non-saturating arm, and also passes 13,000. With `forScreenFlash(task, ref, completer, 5, TimeUnit.SECONDS)` the field is 5,000 and the value passed is 15,000. With a timeout of `Long.MAX_VALUE` milliseconds the comparison holds, so `Long.MAX_VALUE` is passed rather than a negative number.

The rest of case 6 keeps its order. The log line comes first, then the deadline, then the listener read from the `AtomicReference` at run time (so late stores are still seen), then the call on `screenFlashTask.d`, then completing the adapter. Only how the deadline is computed changes. The comment above the deadline spoke of "plus 3 seconds", which would now be false for custom values. I rewrite it to describe the field, keep the 10,000 to 13,000 example for the default, and mention the saturation. The class-level comment mentions "a screen-flash pre-capture step with a deadline", so I extend it to say the deadline defaults to three seconds and can be set per instance. I also extend the constructor comment to say the four-argument form uses that default.

The default branch re-posts itself with `new MultiTaskRunnable(imageCapture, executorService, captureCallback, 7)`. That still goes through the four-argument constructor and gets the default timeout. The image-capture path never reads it, so its behaviour is unchanged and its comment stays accurate. I leave that code alone.

I am not changing field names or adding anything to the other branches. Callers elsewhere in the program probably read `action`, `target`, `argument` and `extra` directly, or at least construct instances with the four-argument form. Both keep working. Switching `case 6` to `case ACTION_SCREEN_FLASH` changes nothing at runtime, because it is a compile-time constant with the same value.

A test should cover several things. The four-argument constructor yields a `screenFlashTimeoutMillis` of 3,000. The factory converts units correctly, so 5 seconds gives 5,000 and 250 milliseconds gives 250. Zero, negative and sub-millisecond inputs throw `IllegalArgumentException` at construction. With a controllable clock, or by bracketing the call with two `currentTimeMillis` reads, the deadline handed to `screenFlashTask.d.a` falls within the timeout window. An enormous timeout yields `Long.MAX_VALUE` rather than a negative deadline. Finally, building action 7 with the old constructor still reaches the default branch unchanged.

@@ -3,9 +3,9 @@
  * action number, and run casts target, argument and extra to the types that action's branch
  * expects before acting on them. Branches cover passing a photo file and image view through a
  * Glide request chain, ending fragment view transitions, a screen-flash pre-capture step with a
- * deadline, and starting an image capture on the main thread. Each instance carries all of its
- * inputs in final fields and shares nothing with other instances, so it can be queued and run
- * later.
+ * deadline that defaults to three seconds and can be set per instance, and starting an image
+ * capture on the main thread. Each instance carries all of its inputs in final fields and shares
+ * nothing with other instances, so it can be queued and run later.
  */
 package app.report.visit;
 
@@ -40,20 +40,54 @@
 import y.v_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Action number of the screen-flash pre-capture branch. */
+    public static final int ACTION_SCREEN_FLASH = 6;
+
+    /** Deadline used by the screen-flash branch when none is given, in seconds. */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_SECONDS = 3;
+
     public final int action;
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * How long after the task runs the screen-flash branch lets the flash UI take, in
+     * milliseconds; the other branches ignore it.
+     */
+    public final long screenFlashTimeoutMillis;
 
     /**
      * The arguments come target first and action last, unlike the field order; the default branch
-     * below builds a new instance in this same order.
+     * below builds a new instance in this same order. The screen-flash deadline is the default of
+     * three seconds.
      */
     public MultiTaskRunnable(Object obj, Object argumentObj, Object extraObj, int i) {
+        this(obj, argumentObj, extraObj, i, TimeUnit.SECONDS.toMillis(DEFAULT_SCREEN_FLASH_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Same as the four-argument constructor, with the screen-flash deadline given in milliseconds.
+     * The value must be positive, even for actions that do not use it.
+     */
+    public MultiTaskRunnable(Object obj, Object argumentObj, Object extraObj, int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("screen flash timeout must be positive: " + timeoutMillis);
+        }
         action = i;
         target = obj;
         argument = argumentObj;
         extra = extraObj;
+        screenFlashTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a screen-flash pre-capture task whose deadline lies the given time after it runs.
+     * The timeout is converted to milliseconds and must come to at least one millisecond, so a
+     * sub-millisecond value is rejected like zero.
+     */
+    public static MultiTaskRunnable forScreenFlash(t_2.g_2 screenFlashTask, AtomicReference listenerRef,
+            CallbackToFutureAdapter.a_2 completer, long timeout, TimeUnit unit) {
+        return new MultiTaskRunnable(screenFlashTask, listenerRef, completer, ACTION_SCREEN_FLASH, unit.toMillis(timeout));
     }
 
     @Override
@@ -117,14 +151,19 @@
                 d4.c_2 task = new d4.c_2(runnable, listener, 1);
                 executorHolder.p.execute(task);
                 return;
-            case 6:
+            case ACTION_SCREEN_FLASH:
                 t_2.g_2 screenFlashTask = (t_2.g_2) receiver;
                 screenFlashTask.getClass();
                 B_2.a("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
-                // The deadline is the current time plus 3 seconds in milliseconds; with
-                // currentTimeMillis at 10,000, the value passed is 13,000.
+                // The deadline is the current time plus screenFlashTimeoutMillis, three seconds
+                // unless another value was given; with currentTimeMillis at 10,000 and the default,
+                // the value passed is 13,000. A deadline past the largest long is held at
+                // Long.MAX_VALUE instead of wrapping to a negative time.
                 long currentTimeMillis = System.currentTimeMillis();
-                long toMillis = TimeUnit.SECONDS.toMillis(3) + currentTimeMillis;
+                long timeoutMillis = screenFlashTimeoutMillis;
+                long toMillis = timeoutMillis > Long.MAX_VALUE - currentTimeMillis
+                        ? Long.MAX_VALUE
+                        : currentTimeMillis + timeoutMillis;
                 // The listener is read from the AtomicReference when the task runs, so a value
                 // stored after queuing is still seen.
                 v_2.j_2 screenFlashListener = (v_2.j_2) ((AtomicReference) argumentValue).get();
